The language dialog's layout has to contain a scroll view, and binding fails without it, yet code that holds the binding cannot reach it. The dialog therefore cannot move its content without looking the view up again by id. Let the dialog use the scroll view through the binding, and give it a simple way to go back to the top, to the hot languages or to the full list, either at once or animated. A request for a list that has no usable position yet should leave the content alone and tell the caller so.

The binding treats the scroll view oddly. `bind` looks up `R.id.scroll_view`, leaves the block if it is null, and so makes it a hard requirement. The constructor accepts it as a `NestedScrollView` and then ignores it: the assignments cover `btnClose`, `rlRoot`, `recyclerViewAll` and `recyclerViewHot`, and nothing stores `scrollView`. The binding insists on a view that nobody can use through it.

That matters because the dialog has two lists, a hot one and a full one, and it fills both through this binding. When the hot list is long, the full list starts well down the content, and a user who wants it has to drag there. Going the other way, a dialog that is shown again may well want to start from the top. Both need the scroll view, and today the only route is another `findViewById` with the same id that `bind` has just resolved.

The first part is simply to keep what is already passed in: a public final `scrollView` field beside the two list fields, assigned in the constructor. The constructor is private and its parameter keeps the same type, so nothing outside is affected. Since the type now appears in three places, I import `NestedScrollView` and use the short name in the field, the constructor and `bind`. It is the same class, so the lookup and its null check behave as before.

A bare field would be enough for going to the top, but not for going to a list. `getTop` on a list is relative to its direct parent, and a `NestedScrollView` takes a single child, so the lists probably sit at least one container deep. A caller who writes `scrollView.scrollTo(0, recyclerViewAll.getTop())` gets the right place only when that container has no offset of its own. The binding holds both ends of that path, so the calculation belongs here, behind `scrollToTop`, `scrollToHot` and `scrollToAll`.

Take a full list with top 50 inside a wrapper whose top is 600, in a content container at 0, with no padding on the scroll view. The naive call goes to 50, which is still among the hot entries. The new code adds 50, 600 and 0 on its way up to `scrollView` and goes to 650, where the list really starts. If the scroll view had a top padding of 16, the container's own top would be 16, the sum would be 666, and subtracting `getPaddingTop` gives 650 again, which puts the list right below the padding.

I considered `offsetDescendantRectToMyCoords`, which does similar arithmetic in the platform. It throws `IllegalArgumentException` when the view is not a descendant, and I do not want a convenience call to crash the dialog if someone moves a list out of the scroll view in the layout. The short loop over parents lets me return false in that case. It also lets me check on the way whether the list or any container around it is `GONE`, in which case a remembered position means nothing.

The other case without a usable position is timing. Before the first layout every top is 0, so a jump to the full list would silently land at the top and look like a success. `isLaidOut` catches that. A subtler variant is a layout that is requested but not yet done, for example after the hot list gets its entries: the full list is about to move down, and its current top is stale. A layout request normally travels up through the parents, so asking `scrollView.isLayoutRequested()` covers changes in either list. In both cases the method returns false, and the dialog can post the call and try again.

`scrollToTop` returns nothing, because its target is always 0 and needs no measured position. Calling it before the first layout is harmless, as the content is at the top anyway.

The end of the range needs no handling of mine, because `NestedScrollView` limits the position itself. With content 1000 high in a viewport of 800, the largest position is 200. Asking for 650 ends at 200 and still returns true: the list is as far up as it can go, and nothing would improve on a retry. I say so in a comment, so nobody mistakes the missing clamp for an oversight.

The `smooth` flag is there because the two uses differ. Positioning the dialog as it opens should happen at once, whereas a tap that leads to the full list reads better animated. One point still has to be checked on a device: an immediate `scrollTo` while a fling is running may be overtaken by the rest of that fling. Also, if a heading sits above a list, it ends up just out of view, because the target is the list itself; the public `scrollView` lets a caller adjust for that.

What the dialog does today, setting click listeners on `btnClose` and `rlRoot` and filling both lists, keeps working, as those fields stay as they are and nothing scrolls unless asked. The file's opening comment describes the binding as views plus `getRoot`, so I extend it with the scrolling part.

A test should lay out a small view tree with a wrapper around the full list and pin down the 650 from the example, with and without top padding. It should also check that a list that is gone, one inside a gone wrapper, one outside the scroll view and one not yet laid out each give false and leave `getScrollY` unchanged. A short last list should return true and stop at the end of the range, and `scrollToTop` should bring a scrolled view back to 0.

@@ -2,17 +2,20 @@
  * Binds the views of a dialog layout with a close button and two RecyclerViews, using plain view
  * binding. inflate creates the layout and passes it to bind. bind requires each listed id to
  * resolve, checking them in order, and throws with the first missing view's resource name;
- * otherwise it builds the binding, whose getRoot returns the root RelativeLayout.
+ * otherwise it builds the binding, whose getRoot returns the root RelativeLayout. The binding can
+ * also scroll the dialog content to its top or to the start of either list.
  */
 package com.obrodex.audiototext.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordatia.audiototext.R;
@@ -34,21 +37,79 @@
   @NonNull
   public final RecyclerView recyclerViewHot;
 
+  @NonNull
+  public final NestedScrollView scrollView;
+
   private LanguageSelectDialogBinding2(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout btnClose, @NonNull RelativeLayout rlRoot,
       @NonNull RecyclerView recyclerViewAll, @NonNull RecyclerView recyclerViewHot,
-      @NonNull androidx.core.widget.NestedScrollView scrollView) {
+      @NonNull NestedScrollView scrollView) {
     this.rootView = rootView;
     this.btnClose = btnClose;
     this.rlRoot = rlRoot;
     this.recyclerViewAll = recyclerViewAll;
     this.recyclerViewHot = recyclerViewHot;
+    this.scrollView = scrollView;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the content back to its top, animated if smooth is true. Needs no finished layout, since
+   * the target is always 0.
+   */
+  public void scrollToTop(boolean smooth) {
+    scrollContentTo(0, smooth);
+  }
+
+  /**
+   * Moves the content so that recyclerViewHot starts at the top of the visible area, animated if
+   * smooth is true. Returns false and leaves the content where it is if the list has no usable
+   * position: before its layout is done, while it is gone, or if it is not inside scrollView.
+   */
+  public boolean scrollToHot(boolean smooth) {
+    return scrollToList(recyclerViewHot, smooth);
+  }
+
+  /**
+   * Same as scrollToHot, but for recyclerViewAll.
+   */
+  public boolean scrollToAll(boolean smooth) {
+    return scrollToList(recyclerViewAll, smooth);
+  }
+
+  private boolean scrollToList(@NonNull RecyclerView list, boolean smooth) {
+    // A pending layout may still move the list, so its current position cannot be trusted.
+    if (!list.isLaidOut() || scrollView.isLayoutRequested()) {
+      return false;
+    }
+    // getTop is relative to the direct parent, so the offsets up to scrollView are added up.
+    int top = 0;
+    View current = list;
+    while (current != scrollView) {
+      ViewParent parent = current.getParent();
+      if (current.getVisibility() == View.GONE || !(parent instanceof View)) {
+        return false;
+      }
+      top += current.getTop();
+      current = (View) parent;
+    }
+    // At scroll position 0 the content already sits below the top padding.
+    scrollContentTo(top - scrollView.getPaddingTop(), smooth);
+    return true;
+  }
+
+  private void scrollContentTo(int y, boolean smooth) {
+    // NestedScrollView limits y to its scroll range, so a short last list stops at the bottom.
+    if (smooth) {
+      scrollView.smoothScrollTo(0, y);
+    } else {
+      scrollView.scrollTo(0, y);
+    }
   }
 
   /**
@@ -102,7 +163,7 @@
       // scroll_view is checked last. If both recycler_view_hot and scroll_view are missing, the
       // message names recycler_view_hot, because the first failure ends the block.
       id = R.id.scroll_view;
-      androidx.core.widget.NestedScrollView scrollView = rootView.findViewById(id);
+      NestedScrollView scrollView = rootView.findViewById(id);
       if (scrollView == null) {
         break missingId;
       }
